Every platform adapter has to send message 1 to the game handler when its platform finishes initialising. Each adapter does this by hand with a bare number, and nothing records whether it has happened. Adapter code that must wait for the platform, such as a login request that arrives early, has no shared way to hold the work until the platform is ready.

The base class should offer one way to announce readiness, send that message exactly once, and let callers ask whether the platform is ready. Work queued before readiness should run on the game handler, in order, once readiness is announced.

The base class stores the game activity and the game handler and declares the calls that the center routes from scripts. Its class comment sets one hard rule: init must send message 1 to the game handler once the platform is ready. The class gives no help with that rule. The number 1 appears only in prose. Each subclass has to build and send the message itself. Afterwards there is no record that it happened. Neither the center nor an adapter can ask "is the platform up yet?".

That gap matters because much of what an adapter does only makes sense after the platform has initialised. A script can call for login or the personal center early. Today the adapter can drop the call, rely on the platform SDK to fail cleanly, or write its own flag and queue. Every adapter would write that same flag and queue separately, though it belongs to the contract this base class already defines. One adapter already routes its work through getGameHandler().post with a Runnable, so posting work to the game handler is an established pattern in this program.

I want three things in the base class. The first is a named constant for the ready message, so the value 1 stops being a magic number in every subclass. The second is a protected method a subclass calls when its platform reports success. It records readiness and sends the message. The third is a public way to queue a Runnable that runs on the game handler once the platform is ready, with a matching query for the ready state.

I considered turning init into a template method: a final init that calls an abstract hook and sends the message itself. That would break every existing subclass, because they all override init today. It would also be wrong for platforms whose readiness arrives later through an asynchronous callback rather than when init returns. A helper that the subclass calls from wherever its platform reports success fits both cases and leaves init abstract and unchanged. Subclasses that still send message 1 themselves keep working exactly as before. They just don't gain the ready flag until they switch to the helper. I will say so in the comment on the query, so nobody assumes the flag sees hand-sent messages.

For the queue, I post actions to the game handler instead of running them directly. That way the thread they run on does not depend on which thread called. Before readiness, an action goes into a list. At readiness, the list is drained in arrival order. After readiness, a new action is posted at once. The handler's message queue is FIFO. If the ready message goes out first and the queued actions are posted right after, the game sees message 1 before any deferred work, which matches the order it expects.

Threading is the main edge case. Platform SDKs often report init success on their own threads, while scripts reach the adapter on another. If the flag were checked without a lock, an action could be added to the list just after it was drained and never run. So the flag and the list share one lock: the list object itself. The sending and posting in the notify method happen under that lock. The post in the queue method also happens under it when the platform is already ready. Handler.sendEmptyMessage and Handler.post are thread-safe and only enqueue, so holding the lock around them is cheap. It also guarantees that nothing posted by a racing caller lands ahead of message 1. The query takes the same lock, so I don't need volatile.

Repeated notification is the second edge case. Some platforms fire their init callback more than once, for example after an account switch. The notify method returns early when the flag is already set, so the game handler gets message 1 once per SDK object. That is stricter than today's hand-sent messages, but only for subclasses that choose to use the helper.

Here is an example. Suppose a script triggers login before the platform is ready and the adapter wraps it with runAfterInit(loginAction). Under the present code there is no such path, and the adapter has to decide on its own what to do with the early call. Under the new code, isInitFinished() returns false, loginAction sits in the list, and nothing reaches the handler. When the platform callback calls notifyInitFinished(), the handler receives a message with what equal to 1 and then loginAction, in that order. A later runAfterInit(bbsAction) is posted immediately.

A second example is a platform whose init callback fires twice. Under the present code, if the adapter forwards both, the game gets two messages with value 1. If the adapter routes both through notifyInitFinished(), the second call finds initFinished already true and returns, so exactly one message goes out.

Only this class changes. It needs java.util.ArrayList and java.util.List imports, the constant, the two private fields beside the existing handler field, the three methods after the getters, and a javadoc on init that names the constant and points to the helper. The class comment also needs a line saying that readiness can be announced through the helper and that actions can wait for it. The existing statement "init must send message 1" stays true, so the comment is extended rather than contradicted. The constant's value is 1, so the message the game handler receives is byte-for-byte what it gets today. No protocol changes.

A test should pin down several behaviours. With a mocked or looper-backed Handler, an action queued before notifyInitFinished is not posted until that call. After it, the first item in the queue is the message with what 1, followed by the queued actions in arrival order. A second notifyInitFinished sends nothing. isInitFinished flips from false to true exactly at the notify call. An action queued after readiness is posted immediately. A concurrent test that queues actions from one thread while another thread notifies should find every action run exactly once, with none left in the list.

One thing I deliberately leave out is clearing the queue on destroy or on init failure. The failure path has no message defined in this contract, and inventing one would be a protocol the game handler does not know about. Held actions are small closures owned by this object, so they are freed with the SDK instance. If a failure message is ever defined, it can be added beside this helper.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.DorvaZo.sdk.bean.DorvaZoCommonBean;
 import com.DorvaZo.sdk.bean.DorvaZoCustomMethodBean;
 import com.DorvaZo.sdk.bean.DorvaZoPayInfoBean;
@@ -20,12 +23,24 @@
 
 /**
  * A platform SDK as the SDK center drives it. init must send message 1 to the game handler once
- * the platform is ready; answers to the script go through DorvaZo2AsMsg.
+ * the platform is ready; answers to the script go through DorvaZo2AsMsg. A subclass may announce
+ * readiness through notifyInitFinished, and work that needs the platform can wait for it through
+ * runAfterInit.
  */
 public abstract class DorvaZoSDK {
 
+	/**
+	 * The message sent to the game handler once the platform is ready.
+	 */
+	public static final int MSG_INIT_FINISHED = 1;
+
 	private Activity gameActivity;
 	private Handler gameHandler;
+	/**
+	 * Actions held back until the platform is ready; also the lock for initFinished.
+	 */
+	private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
+	private boolean initFinished;
 	/**
 	 * Stays null until setUmeng is called, so a subclass has to check before using it.
 	 */
@@ -48,6 +63,49 @@
 		return gameHandler;
 	}
 
+	/**
+	 * Whether notifyInitFinished has been called. A subclass that sends message 1 to the game
+	 * handler by itself is not seen here.
+	 */
+	public boolean isInitFinished() {
+		synchronized (pendingAfterInit) {
+			return initFinished;
+		}
+	}
+
+	/**
+	 * Marks the platform as ready, sends MSG_INIT_FINISHED to the game handler and then posts every
+	 * action that runAfterInit held back, in the order they came. Later calls do nothing, so the
+	 * message goes out once.
+	 */
+	protected void notifyInitFinished() {
+		synchronized (pendingAfterInit) {
+			if (initFinished) {
+				return;
+			}
+			initFinished = true;
+			gameHandler.sendEmptyMessage(MSG_INIT_FINISHED);
+			for (Runnable action : pendingAfterInit) {
+				gameHandler.post(action);
+			}
+			pendingAfterInit.clear();
+		}
+	}
+
+	/**
+	 * Posts the action to the game handler once the platform is ready. Before notifyInitFinished it
+	 * is held back; after, it is posted at once.
+	 */
+	public void runAfterInit(Runnable action) {
+		synchronized (pendingAfterInit) {
+			if (!initFinished) {
+				pendingAfterInit.add(action);
+				return;
+			}
+			gameHandler.post(action);
+		}
+	}
+
 	public void setUmeng(DorvaZoUmeng umeng) {
 		this.umeng = umeng;
 	}
@@ -56,6 +114,11 @@
 		this.dataEye = dataEye;
 	}
 
+	/**
+	 * Starts the platform. Once it is ready, message 1 (MSG_INIT_FINISHED) must reach the game
+	 * handler; calling notifyInitFinished sends it and also releases the actions held by
+	 * runAfterInit.
+	 */
 	public abstract void init();
 
 	public abstract String getPlatformVersion();
